The push test only checks what happens when a pushed screen is closed while the app is in the background, where closing is expected to start AdActivity. Nothing covers the foreground case. There, each known push type should still open its screen with the right text, but closing it should start nothing. A regression that launches AdActivity on top of a running app, or stops opening screens in the foreground, would go unnoticed. Please add foreground coverage for every known type. Also make a missing start fail with a message that names the type, not a bare null dereference.

The existing test signs in and switches the app to the background with `MyApplication.setInForeground(false)`. It then walks a table of ten push types. For each one it calls `deliver` and checks the component class of the returned intent. It starts that activity, waits for the expected text and asserts it. Finally it finishes the screen and asserts that the screen's next started activity is AdActivity. The table lives inside that one test method, so no other test can reuse it.

The second test shows that the foreground state matters to the push handling. It expects type "13" to start nothing in the foreground. In the background even "abc" starts AdActivity. The first test's name, "closingStartsTheAppWhenInBackground", implies the counterpart: in the foreground, closing a pushed screen should leave the running app alone. Nothing asserts that today. The same goes for the assumption that known types still open their screens in the foreground. A change in the push code could break either one silently.

I want one more test that runs the same table in the foreground. Its expectations for delivery and screen text match the background test. The difference is that closing the screen must start nothing. Copying the whole loop into a second method would duplicate ten lines of checks, and the two copies would drift. So I move the table to a static field. I keep its explanatory comment about the shared screens: 3 and 4, 7 and 12, 8 and 9. The loop becomes a private helper that takes the foreground flag. Both tests are one-line calls to it, and each has a name that states its case.

I considered a parameterised runner instead. That would change how the whole class runs, and the second test is not table-driven. A plain helper fits the style of the rest of the class, and the loop's activity-class check already reports which row failed by using the type string as the assertion message. The helper keeps `throws Exception` because the loop calls `signIn`, `startActivity` and `waitFor`, which probably come from the base class and are already called from a method declaring it. The lambda passed to `waitFor` captures `screen` and `kind`. Both are still effectively final in the for-each loop.

Inside the helper, the check after `screen.finish()` branches on the flag. In the foreground it asserts that `shadowOf(screen).getNextStartedActivity()` is null, with the type as the message. In the background it keeps the AdActivity assertion exactly as before. It only adds the type as the message and a non-null check ahead of the dereference. Neither loosens anything. The original line would have failed with a NullPointerException when nothing started. Now it fails with an assertion naming the row. Likewise, the intent returned by `deliver` gets an `assertNotNull(type, intent)` before its component is read. That guards the new foreground run in particular: if known types started nothing in the foreground, the failure would say which type.

Take type "7" in the background. Today the test expects PushUserCardCouponsActivity, waits for "我的卡劵", finishes, and expects AdActivity; the new run expects exactly the same. In the foreground, today's code checks nothing at all. The new run delivers "7" and expects PushUserCardCouponsActivity with "我的卡劵". After finish it expects a null next started activity. Type "3" in the foreground must show "Star Voyage首映红包" on PushRedPackageDetailActivity and then start nothing on close.

Both tests sign in with the same number and password and set the foreground flag themselves, so neither depends on the order JUnit picks. The flag is set after signing in, as before, so sign-in cannot flip it back. The `deliver` helper's caveat still applies: it reads the application's next started intent, so every delivery is read before the next one. The loop keeps that discipline. Each finished screen's next started activity is read right after `finish`, so a leftover from one row cannot leak into the next.

I also need the `assertNotNull` static import. The file header says the test checks that closing starts AdActivity in the background, so I extend that sentence to state the foreground expectation too. The inline comment that pointed at "the next line" now refers to a branch, so I reword it to "below". The unknown-type test and `deliver` itself stay untouched.

What the new test pins down is three things for every known type in the foreground: the delivery starts the type's activity, the screen shows its text, and closing it launches nothing. That is the behaviour a user in the running app would see when tapping a notification and backing out. The background run keeps its existing guarantee, with clearer failure messages.

@@ -1,12 +1,14 @@
 /*
  * Hands push messages of each type to PushAgent.deliver and checks which activity the application
  * starts. For each known type it also checks the text on the opened screen and that closing the
- * screen starts AdActivity while the app is in the background. deliver returns the application's
+ * screen starts AdActivity while the app is in the background and starts nothing while it is in the
+ * foreground. deliver returns the application's
  * next started intent, so every delivery must be read before the next one.
  */
 package com.android.zenvoria.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,14 @@
 /** A push message handed to the push stand-in opens the screen of its kind. */
 public class PushJobsTest extends MediaTestBase {
 
+    // Each row holds the type string, the expected activity class and the text expected on that
+    // screen. Types 3 and 4 share one screen with different texts, and so do 7 and 12, and 8 and 9.
+    private static final Object[][] KINDS = {{"1", PushUserFriendsApplyActivity.class, "好友申请"}, {"2", PushUserDateListActivity.class, "我的约影"},
+            {"3", PushRedPackageDetailActivity.class, "Star Voyage首映红包"}, {"4", PushRedPackageDetailActivity.class, "红包详情"},
+            {"5", PushVerifyIdentityInfoActivity.class, "验证身份信息"}, {"6", PushUserIntegralRecordListActivity.class, "积分记录"},
+            {"7", PushUserCardCouponsActivity.class, "我的卡劵"}, {"12", PushUserCardCouponsActivity.class, "我的卡劵"},
+            {"8", PushUserBalanceActivity.class, "我的余额"}, {"9", PushUserBalanceActivity.class, "我的余额"}};
+
     /**
      * Every message carries targetId "r1". The return value is null when the delivery started
      * nothing.
@@ -48,26 +58,39 @@
 
     @Test
     public void eachKindOpensItsScreenAndClosingStartsTheAppWhenInBackground() throws Exception {
-        // Each row holds the type string, the expected activity class and the text expected on
-        // that screen. Types 3 and 4 share one screen with different texts, and so do 7 and 12,
-        // and 8 and 9.
-        Object[][] kinds = {{"1", PushUserFriendsApplyActivity.class, "好友申请"}, {"2", PushUserDateListActivity.class, "我的约影"},
-                {"3", PushRedPackageDetailActivity.class, "Star Voyage首映红包"}, {"4", PushRedPackageDetailActivity.class, "红包详情"},
-                {"5", PushVerifyIdentityInfoActivity.class, "验证身份信息"}, {"6", PushUserIntegralRecordListActivity.class, "积分记录"},
-                {"7", PushUserCardCouponsActivity.class, "我的卡劵"}, {"12", PushUserCardCouponsActivity.class, "我的卡劵"},
-                {"8", PushUserBalanceActivity.class, "我的余额"}, {"9", PushUserBalanceActivity.class, "我的余额"}};
+        openEachKindAndClose(false);
+    }
+
+    @Test
+    public void eachKindOpensItsScreenAndClosingStartsNothingWhenInForeground() throws Exception {
+        openEachKindAndClose(true);
+    }
+
+    /**
+     * Delivers every row of KINDS with the app in the given state and checks the opened screen and
+     * its text. Finishing the screen is expected to start AdActivity in the background and nothing
+     * in the foreground.
+     */
+    private void openEachKindAndClose(boolean inForeground) throws Exception {
         signIn("13800000001", "secret1");
-        // In the background state, finishing each pushed screen is expected to start AdActivity.
-        MyApplication.setInForeground(false);
-        for (Object[] kind : kinds) {
-            Intent intent = deliver((String) kind[0]);
-            assertEquals((String) kind[0], ((Class<?>) kind[1]).getName(), intent.getComponent().getClassName());
+        MyApplication.setInForeground(inForeground);
+        for (Object[] kind : KINDS) {
+            String type = (String) kind[0];
+            Intent intent = deliver(type);
+            assertNotNull(type, intent);
+            assertEquals(type, ((Class<?>) kind[1]).getName(), intent.getComponent().getClassName());
             Activity screen = startActivity(intent);
             waitFor(() -> screenText(screen).contains((String) kind[2]));
             assertTrue(screenText(screen), screenText(screen).contains((String) kind[2]));
-            // Finishing the screen is what starts the activity checked on the next line.
+            // Finishing the screen is what starts the activity checked below.
             screen.finish();
-            assertEquals(AdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent afterClose = shadowOf(screen).getNextStartedActivity();
+            if (inForeground) {
+                assertNull(type, afterClose);
+            } else {
+                assertNotNull(type, afterClose);
+                assertEquals(type, AdActivity.class.getName(), afterClose.getComponent().getClassName());
+            }
         }
     }
 
